The father verse list fails silently when its data is bad. If a scheduled download returns something that is not a valid array, nothing is shown, even though a good cached copy is still on the device. If the cached copy itself is damaged and no update is due, every visit rereads it and shows an empty screen until the next scheduled update, even when the device is online. A failure partway through parsing also leaves a half-filled table behind. The screen should always fall back to whatever source still works. It should show the no-internet view only when nothing usable can be loaded.

Today getFathers picks exactly one source and trusts it. When an update is due and the device is online, or when no cache file exists, it either starts a download or shows the no-internet view. Otherwise it hands the cached string straight to buildFather. buildFather returns false on any JSONException, and the download callback uses that result only to decide whether to write the cache and set the update mark. Nobody acts on the false in the cache path, and in the download path nobody acts on it beyond skipping the write.

That leaves two dead ends. First, a download that does not parse adds nothing to father_scroll, while the old cache file that the callback carefully left untouched sits unused. Second, a damaged cache is read on every visit until Updater.needUpdateThisFatherVerse says an update is due. Only then does the download branch get another chance. Until that point the user sees an empty list while online, with a perfectly good server to hand.

Here is a concrete case. An update is due, the device is online, and the server answers with an HTML error page. new JSONArray throws, buildFather returns false, nothing is cached, the mark is not set, and tView stays null, so the screen is blank. With the new code, the callback sees the failure and loads the cache. If the cache parses, the old tree appears. Because the mark is still not set, the next time getFathers runs it tries the download again.

Here is the second case. No update is due, and the cache holds an array whose first entry has "tag" but no "group". getInt("group") throws on the first element. buildFather returns false, and nothing is drawn. The same happens on every visit. With the new code the failed cache read leads to a download when online. If that parses, it overwrites the bad file and sets the mark. When offline, the no-internet view is shown instead of a blank area, because that view is the only "nothing to show" state this screen has.

I could bolt extra else branches onto the existing nested ifs. But the same steps would then be written out twice: build from cache, start a download, show the no-internet view. I would rather move those three steps into small private helpers: one that reads and builds from the cache when the file exists, one that starts the download, and one that shows the no-internet view. getFathers then only decides the order in which sources are tried.

The download helper takes a flag that says whether falling back to the cache is still useful. When the download was the first choice, a bad response falls back to the cache. When the download was itself the fallback for a bad cache, rereading that cache would just fail again, so it goes straight to the no-internet view.

The branch conditions stay as they are. The download branch is still taken when an update is due and the device is online, or when no cache exists. In the existing offline case inside that branch, the file cannot exist, because the first half of the condition needs internet. The old code still checked fileExists before building. Routing that case through the cache helper, with the no-internet view as the fallback, keeps exactly that check.

I read Interface.isInternet once into a local instead of calling it up to three times. The answer cannot sensibly differ within one call, and a single reading keeps the branches consistent with each other.

The half-filled table is the other weakness. buildFather assigns table = HashBasedTable.create() before the loop. An exception on, say, the fifth entry therefore leaves the field holding four entries' worth of data. Nothing draws it today, but that is only luck of ordering. A later retry, or a successful fallback, should never start from such a state.

I split the parsing into its own method that fills a local table and returns it. It returns null on a JSONException, and also when the result string is null. The download task probably hands null to the callback when the request fails outright, and new JSONArray on null would fail with something other than a JSONException. buildFather then assigns the field and calls treeBuild only when a complete table comes back. The field's documentation has to say that it is only ever replaced by a fully parsed table, and the class header has to describe the fallback order instead of the old one-source choice.

Inside the loop, the current code calls ja.getJSONObject(i) five times per entry, and getInt("tag") and getInt("group") twice each. I read the object once, read tag and group into locals, and look up and put with those. The order stays the same: the Place is built first, then tag, then group. So an entry missing "tag" still fails at the same point, and the grouping into lists per (tag, group) pair is unchanged. This also needs an import of org.json.JSONObject.

Some things deliberately do not change. A successful download is still cached and the mark still set, in that order, after the tree is built. A download that fails to parse still leaves the cache file and the update mark untouched. An empty array is still valid and yields an empty tree, because I have no grounds to call it an error. treeBuild is untouched. Because tView is set only inside treeBuild, any path that ends in the no-internet view leaves it null, and the next onActivityCreated tries the whole sequence again.

One edge case is the callback arriving after the user has moved away. It uses Interface.getCurrentActivity() just like treeBuild does today, so it adds no new exposure there. Another is a cache that parses but is stale while the download fails. The user then sees stale data rather than nothing, which is the point of keeping the cache.

A test should pin down four things. First, a due update with an unparsable response shows the tree from a valid cache and leaves the update mark unset. Second, a corrupt cache with no update due triggers a download when online, and the no-internet view when offline. Third, a parse failure on a late entry leaves the table field as it was before. Fourth, a null download result is treated as a failure rather than crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows verse references as a tree of folders, one per father, sorted within each "tag" row. The
  * entries come from a JSON array that is cached in the private file "fathersversus". getFathers
- * chooses whether to download it from Config.fatherVerseApiUrl, read the cache, or show a
- * no-internet view. buildFather groups the entries into a tag-by-father table, and treeBuild turns
- * that table into an AndroidTreeView inside father_scroll. A non-null tView means the tree was
- * already built, so returning to this fragment does not load it again.
+ * chooses whether to download it from Config.fatherVerseApiUrl or read the cache first, and falls
+ * back to the other source, where that is possible, when the first one gives nothing that parses.
+ * The no-internet view is shown only when no source gives a usable array. buildFather groups the
+ * entries into a tag-by-father table, and treeBuild turns that table into an AndroidTreeView
+ * inside father_scroll. A non-null tView means the tree was already built, so returning to this
+ * fragment does not load it again, while a failed load leaves it null so the next visit retries.
  */
 package com.welrevex.ru.ab;
 
@@ -29,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FatherFragment extends Subfragment {
 	public FatherFragment() {
@@ -38,7 +41,8 @@
 	private static String fileName = "fathersversus";
 	/**
 	 * Row key is the entry's "tag" value, column key its "group" value (used as the father id),
-	 * and each cell holds the Places sharing both.
+	 * and each cell holds the Places sharing both. It is only ever replaced by a table built from an
+	 * array that parsed in full, never by a partly filled one.
 	 */
 	private Table<Integer, Integer, ArrayList<Place>> table;
 	AndroidTreeView tView;
@@ -54,62 +58,98 @@
 	}
 	private void getFathers (){
 		// Downloads when an update is due and the device is online, or when there is no cache.
-		// Offline with no cache shows the no-internet view. Example: the cache exists and no
-		// update is due, so the last branch reads the cache.
-		if ((Updater.needUpdateThisFatherVerse() && Interface.isInternet ())|| !Files.fileExists (fileName)) {
-			if (Interface.isInternet ()) {
-				DownloadDataTask task = new DownloadDataTask (MainActivity.TAG1);
-				DownloadDataTask.CallBackListener callBackListener = new DownloadDataTask.CallBackListener() {
-					@Override
-					public void callback(String result) {
-
-						// The download is cached and the update mark set only if it parses, so a
-						// bad response leaves the old cache and mark untouched.
-						if (buildFather (result)) {
-							Files.writeToFile (result, fileName);
-							Updater.updateThisFatherVerse ();
-						}
-					}
-				};
-				task.set_onPostExecuteCallback(callBackListener);
-				task.startOne (Config.fatherVerseApiUrl);
+		// Otherwise the cache is read first, and a cache that does not parse is replaced by a
+		// download when online. Whatever is left without a usable array shows the no-internet
+		// view. Example: the cache exists and no update is due, so the cache is read first.
+		boolean online = Interface.isInternet ();
+		if ((Updater.needUpdateThisFatherVerse() && online) || !Files.fileExists (fileName)) {
+			if (online) {
+				downloadFathers (true);
+			} else if (!loadFromCache ()) {
+				showNoInternet ();
+			}
+		} else if (!loadFromCache ()) {
+			if (online) {
+				downloadFathers (false);
 			} else {
-				if (Files.fileExists(fileName)) {
-					buildFather (Files.getString(fileName));
-				} else {
-					Interface.buildNI((ViewGroup) Interface.getCurrentActivity().findViewById(R.id.father_scroll), null);
-				}
+				showNoInternet ();
 			}
-		} else {
-			buildFather (Files.getString(fileName));
 		}
 	}
 	/**
-	 * Returns false on any JSONException, such as text that is not an array or an entry missing an
-	 * int "tag" or "group". A failure inside the loop leaves a partly filled table and no tree.
+	 * Starts the download. When it does not parse, the cache is tried if cacheFallback is true,
+	 * and the no-internet view is shown when that fails too or was not to be tried.
+	 */
+	private void downloadFathers (final boolean cacheFallback){
+		DownloadDataTask task = new DownloadDataTask (MainActivity.TAG1);
+		DownloadDataTask.CallBackListener callBackListener = new DownloadDataTask.CallBackListener() {
+			@Override
+			public void callback(String result) {
+
+				// The download is cached and the update mark set only if it parses, so a bad
+				// response leaves the old cache and mark untouched and falls back to that cache.
+				if (buildFather (result)) {
+					Files.writeToFile (result, fileName);
+					Updater.updateThisFatherVerse ();
+				} else if (!cacheFallback || !loadFromCache ()) {
+					showNoInternet ();
+				}
+			}
+		};
+		task.set_onPostExecuteCallback(callBackListener);
+		task.startOne (Config.fatherVerseApiUrl);
+	}
+	/**
+	 * Builds the tree from the cache file. Returns false when the file is missing or does not parse.
+	 */
+	private boolean loadFromCache (){
+		if (!Files.fileExists (fileName)) return false;
+		return buildFather (Files.getString (fileName));
+	}
+	private void showNoInternet (){
+		Interface.buildNI((ViewGroup) Interface.getCurrentActivity().findViewById(R.id.father_scroll), null);
+	}
+	/**
+	 * Replaces table and builds the tree only when the whole array parses. Returns false for a null
+	 * result or on any JSONException, such as text that is not an array or an entry missing an int
+	 * "tag" or "group"; table and any tree already on screen are then left as they were.
 	 */
 	private boolean buildFather (String result){
+		Table<Integer, Integer, ArrayList<Place>> parsed = parseFathers (result);
+		if (parsed == null) return false;
+		table = parsed;
+		treeBuild ();
+		return true;
+	}
+	/**
+	 * Groups the entries of result by "tag" and "group" into a fresh table, or returns null when
+	 * result is null or does not parse, so a half-read array never reaches the tree.
+	 */
+	private Table<Integer, Integer, ArrayList<Place>> parseFathers (String result){
+		if (result == null) return null;
 		try {
 			JSONArray ja = new JSONArray (result);
-			table = HashBasedTable.create();
+			Table<Integer, Integer, ArrayList<Place>> parsed = HashBasedTable.create();
 
 			for (int i=0; i<ja.length();i++){
-				Place place = new Place (ja.getJSONObject (i));
+				JSONObject jo = ja.getJSONObject (i);
+				Place place = new Place (jo);
+				int tag = jo.getInt("tag");
+				int group = jo.getInt("group");
 				// Table.get gives null for an unseen (tag, group) pair, so the first entry for a
 				// pair starts a new list, and later entries append to the same list.
-				ArrayList <Place> ap = table.get(ja.getJSONObject (i).getInt("tag"),ja.getJSONObject (i).getInt("group"));
+				ArrayList <Place> ap = parsed.get(tag, group);
 				if (ap == null ){
 					ap = new ArrayList <Place>();
 				}
 				ap.add(place);
-				table.put(ja.getJSONObject (i).getInt("tag"), ja.getJSONObject (i).getInt("group"), ap);
+				parsed.put(tag, group, ap);
 			}
-			treeBuild ();
-			return true;
+			return parsed;
 		} catch (JSONException e) {
 			e.printStackTrace ();
 		}
-		return false;
+		return null;
 	}
 	private void treeBuild (){
 		lastNode = new ArrayList<TreeNode>();
